The profile completion screen writes the sex code mapping twice, in opposite directions and with bare numbers. The prefill step turns 0 and 1 into the male and female buttons. The save step turns the checked button back into 0, 1 or 2. The meaning of each code lives only in comments, so changing one direction without the other would quietly store the wrong value. The two server callbacks also repeat the same "back to the UI thread, hide the loading dialog" wrapper. The codes should be defined once, with each direction of the mapping in one place. Behaviour must not change.

Right now `onCreate` prefills the radio group with an if/else-if on `session.sex`. A value of 0 checks `R.id.m_male_rb` and 1 checks `R.id.m_female_rb`. Any other value leaves the group as it is. `save()` maps the other way in one nested ternary on `sexRg.getCheckedRadioButtonId()`. The male button gives 0, the female button gives 1, and anything else gives 2. Two comment lines explain that an unchecked group reports -1. The numbers 0, 1 and 2 are a stored format, since they go into `UserSession` and are probably sent to the server by `updateProfile`. Yet nothing ties the two directions together except matching literals and comments.

The weakness is drift. If someone adds a third option or renumbers the codes, they have to find both spots and keep them in sync by hand. The nested ternary is also harder to read than it should be. I want named codes and one small function for each direction. Then the reader of `onCreate` and `save()` sees intent, not literals.

I'll add three private constants, `SEX_MALE = 0`, `SEX_FEMALE = 1` and `SEX_UNSET = 2`, with their values unchanged. I'll add two static helpers. `buttonIdForSex(int)` uses a switch on the sex constants and returns `View.NO_ID` for any other code. `sexForButtonId(int)` compares the button id with the two radio ids and falls back to `SEX_UNSET`. I use if/else there, not a switch, on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on `R.id` values could fail to compile. The sex constants are true constants, so switching on them is safe.

For the prefill, the obvious shortcut is `sexRg.check(buttonIdForSex(session.sex))`. But `RadioGroup.check(-1)` clears the selection. The current code does nothing at all for unknown codes, so any default checked state from the layout survives. To keep that exactly, `onCreate` checks for `View.NO_ID` and only calls `check` when a real button id comes back. That needs `android.view.View` imported. I'll shorten the comment above it so it still states that other stored codes leave neither button checked, without repeating the numbers, which now live in the constants.

Two examples. First, a stored `session.sex` of 1. Today the else-if branch calls `sexRg.check(R.id.m_female_rb)`. Afterwards `buttonIdForSex(1)` hits `case SEX_FEMALE` and returns `R.id.m_female_rb`, which is not `View.NO_ID`, so the same `check` call happens. Second, a stored value of 2 followed by saving with nothing checked. Today neither branch runs in `onCreate`. In `save()` the checked id is -1, which matches neither button, so the ternary stores 2. Afterwards `buttonIdForSex(2)` returns `View.NO_ID`, so no `check` is made. `sexForButtonId(-1)` falls through both comparisons and returns `SEX_UNSET`, which is 2. Same results in both cases.

The second duplication is in the `UserProfileApi.UserProfileCallback`. Both `onSuccess` and `onFailed` open with `runOnUiThread(() -> { dismissLoading(); ... })`. I'll move that into a private `afterRequest(Runnable)` that hops to the UI thread, dismisses the loading dialog, and then runs the given action. The order stays the same: the dialog is dismissed before the bus post, the toast and `finish()` on success, and before the toast on failure. `onFailed` shrinks to `afterRequest(() -> toast(msg))`. The lambda captures `msg`, which is an effectively final parameter, so that compiles. I considered a full result-handler abstraction, but two call sites don't justify more than this one wrapper.

Some things must stay exactly as they are. The name validation, the toast texts, the order of writing and saving the session before the request, the `"refresh"` tag and the `"userinfo"` payload all stay. The header comment describing `save()` remains accurate. The back and skip listeners are untouched. No public names change, so `RegisterActivity` still starts this class by the same name and the test that waits for it still matches.

One edge case is worth stating. Could a resource id ever equal `View.NO_ID`? Android never assigns -1 as an id, so the sentinel cannot hide a real button. Another is a stored sex code below 0 or above 2. It falls into the `default` branch, just as it previously fell through both ifs.

A test should pin down the round trip. Prefilling with 0 checks the male button and prefilling with 1 checks the female button. Any other stored value leaves the group's checked id unchanged. On save, male, female and no selection give 0, 1 and 2 in `UserSession.sex`. A failed request should still dismiss the loading dialog, show the server message and keep the screen open. A successful one should post the refresh event and finish.

@@ -7,6 +7,7 @@
 package com.my.peiyine.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 完善资料：注册后填写昵称和性别，存进会话并提交到服务器；也可以跳过。
  */
 public class UserInoComppleteActivity extends BaseActivity {
+    // Sex codes stored in UserSession.sex and sent to the server.
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    // Stored when neither button is checked.
+    private static final int SEX_UNSET = 2;
+
     private EditText nameEt;
     private RadioGroup sexRg;
 
@@ -37,12 +44,10 @@
         sexRg = findViewById(R.id.m_sex_rg);
         UserSession session = UserSession.getInstance();
         nameEt.setText(session.name);
-        // Sex codes are 0 for male and 1 for female. Any other stored value leaves neither button
-        // checked.
-        if (session.sex == 0) {
-            sexRg.check(R.id.m_male_rb);
-        } else if (session.sex == 1) {
-            sexRg.check(R.id.m_female_rb);
+        // Any stored code other than male or female leaves neither button checked.
+        int sexButtonId = buttonIdForSex(session.sex);
+        if (sexButtonId != View.NO_ID) {
+            sexRg.check(sexButtonId);
         }
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.m_skip_tv).setOnClickListener(v -> finish());
@@ -58,10 +63,7 @@
         }
         UserSession session = UserSession.getInstance();
         session.name = name;
-        int checked = sexRg.getCheckedRadioButtonId();
-        // No selection maps to 2: an unchecked group returns -1, which matches neither button, so
-        // the code becomes 2.
-        session.sex = checked == R.id.m_male_rb ? 0 : checked == R.id.m_female_rb ? 1 : 2;
+        session.sex = sexForButtonId(sexRg.getCheckedRadioButtonId());
         // The session is saved before the request, so the local change stays even if the server
         // call fails.
         session.save();
@@ -69,8 +71,7 @@
         new UserProfileApi(this).updateProfile(new UserProfileApi.UserProfileCallback() {
             @Override
             public void onSuccess(String msg) {
-                runOnUiThread(() -> {
-                    dismissLoading();
+                afterRequest(() -> {
                     // Screens listening on the "refresh" tag can reload the user info.
                     RxBus.get().post("refresh", new RefreshEvent<>("userinfo"));
                     toast("保存成功");
@@ -80,11 +81,40 @@
 
             @Override
             public void onFailed(String msg) {
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    toast(msg);
-                });
+                afterRequest(() -> toast(msg));
             }
         });
     }
+
+    // Runs the result handling on the UI thread once the loading dialog is gone.
+    private void afterRequest(Runnable action) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            action.run();
+        });
+    }
+
+    // Maps a stored sex code to its radio button, or View.NO_ID for any other code.
+    private static int buttonIdForSex(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return R.id.m_male_rb;
+            case SEX_FEMALE:
+                return R.id.m_female_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Maps the checked radio button to a sex code. An unchecked group reports -1, which matches
+    // neither button, so it becomes SEX_UNSET.
+    private static int sexForButtonId(int buttonId) {
+        if (buttonId == R.id.m_male_rb) {
+            return SEX_MALE;
+        }
+        if (buttonId == R.id.m_female_rb) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNSET;
+    }
 }
